The password field can't submit the form from the keyboard. The Done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Users must close the keyboard and tap the login button instead. Finishing the password should start the login, with the same checks the button applies.

Today initLoginBtn only attaches a click listener to login_login_btn. That listener calls onLoginBtnClick, which reads the name and password fields and validates both. It starts a LoginTask only when both pass. Nothing listens on login_pwd_input. The keyboard's action key on the last field therefore just hides the keyboard or is ignored, and login needs an extra tap on a button that may sit under the keyboard. On a phone-number login form, the natural flow is to type the password and press Done.

I want the keyboard path to behave exactly like the button, so the new handler calls onLoginBtnClick instead of repeating any logic. Validation, the error dialogs, the LoginTask listener and the success handling all stay in one place. One alternative is a TextWatcher that submits once the password reaches a valid length. I reject it because passwords may be 6 to 12 digits, so there is no point at which the input is known to be complete. The editor-action callback on the EditText, a TextView API, fits better and needs only the KeyEvent and EditorInfo imports.

There are two sources for the action. The soft keyboard reports IME_ACTION_DONE, which is probably the default for this last single-line field. A hardware keyboard delivers KEYCODE_ENTER twice, as ACTION_DOWN and then ACTION_UP. I react only to ACTION_DOWN so a single press does not start two logins, and I return true only when I handle the action. Other actions still reach the default handling. Repeated presses while a task is running behave like repeated button taps; showProcess probably puts up a modal progress dialog that blocks them. No caller changes are needed, since the button still works as before.

Take the name 12345678901 and the password 123456 with Done pressed. Today nothing is submitted. With the handler, both validators pass and a LoginTask starts, just as a button tap would. With the password 12345 and Enter pressed, the handler runs validateLoginPwd, which fails on length. The modify_password_length_error dialog appears and no task starts. A test should check three things: Done and Enter-down trigger the same result as the button, Enter-up does nothing, and unrelated action ids are not consumed.

@@ -14,8 +14,10 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,24 @@
 			@Override
 			public void onClick(View v) {
 				onLoginBtnClick();
+			}
+		});
+
+		EditText pwdInput = (EditText) findViewById(R.id.login_pwd_input);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard, submits the form
+				// through the same checks as the login button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onLoginBtnClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
